When the date range picker is opened without explicit dates, it always starts on the five days around today, even if the holder passed along with the request already carries a range the user chose. Someone who wants to nudge an earlier selection has to find it again from scratch. The picker should open on the range in the holder whenever that range is complete and in order, and keep today's default otherwise. A picker launched with a start or end date missing should follow the same rule instead of falling back to today alone. Explicit dates must still win.

The version of startForResult that takes no dates asks for getFromDefault() and getToDefault() and sends them along with customDatesData. The holder is handed over but never consulted, although it is the very object that carries a chosen range: getToSelected reads its result through getTo() on it. So the information needed to reopen the picker in the right place is already in hand at the moment the default is picked, and it is ignored.

This matters because the filters dialog uses exactly that version: it passes its own dataHolder and later reads both ends from the result. If that dialog keeps the returned dates in the holder it passes next time, which is probably so but still has to be checked, the user sees the picker jump back to today on every visit. If it does not keep them, the holder has no range and the opening stays as it is now.

Take a holder with 3 March to 9 March on a day when today is 20 May. Under the present lines the picker is asked to open on 18 May to 22 May, because only today counts. With the new rule it is asked to open on 3 March to 9 March. With an empty holder on the same day, both give 18 May to 22 May, so a first visit looks the same as before.

I could leave this to callers, since there is already a version that accepts from and to. But then each caller would have to pull the dates out of the holder, test them and invent its own default when they are absent, while the default lives here. Putting the choice behind the version without dates keeps one rule in one place, and no call has to change. That version can then simply pass the two ends it has settled on to the one with explicit dates, which still opens on exactly what it is given.

The holder should count only when its range is usable as a whole. If just one end is set, mixing it with a default would give odd results: a start of 3 March paired with 22 May is a range nobody picked, and an end of 9 March paired with a start of 18 May runs backwards. So I take both ends from the holder or neither. Guessing the missing end at some fixed distance from the known one is possible, but nothing in the code suggests what that distance should be.

The same check has to turn away a range whose start lies after its end, such as 9 March to 3 March. Swapping the ends would hide a mistake made elsewhere, and the default is a safe place to land. A start equal to the end is different: a single day is a legitimate choice, so the comparison only rejects a start strictly after the end. A null holder also leads to the default, because this version never looks inside the holder today and must not begin to fail on one.

There is a second place that decides a starting range. In getFragment, a missing "from" or "to" extra becomes today's millis, so an Intent with neither opens on a single day, which matches neither the holder nor the five-day default. Once the starting rule has a home, that fallback should use it too. On 20 May, an Intent with no dates and no holder gives 20 May to 20 May at present, and 18 May to 22 May afterwards. Each extra that is present is still honoured on its own, so an Intent carrying only one date keeps it and gets the other end from the starting rule.

For that, getFragment needs the holder before it builds the fragment, so I read it once through getCustomDatesData and pass the same object on. That helper's parameter is called intentResult, which becomes misleading when it also reads the launching Intent, so it gets a neutral name. The class comment and the one above the version without dates both need to describe the new rule.

A test should pin down the opening range for a full holder, an empty one, one with a single end, one in reverse order and one where both ends are the same day. It should also show that explicit dates beat a holder with a different range, and that an Intent without date extras follows the holder. I would also check that getFrom() and getTo() return null on a holder that has never been filled, since a placeholder date there would be taken for a real choice.

@@ -3,7 +3,9 @@
  * millisecond longs plus a CustomDatesDataHolder into the Intent. getFragment turns those extras
  * back into Dates for DateRangePickerFragment. The chosen range comes back only inside the holder:
  * getFromSelected and getToSelected read the "customDatesData" extra of the result Intent, not the
- * "from" and "to" keys.
+ * "from" and "to" keys. On the way in, a holder that already carries a complete range decides where
+ * the picker opens whenever no explicit dates are given; otherwise it opens on the days around
+ * today.
  */
 package com.dortador.futbol5.activities.home;
 
@@ -23,11 +25,12 @@
     public static final int RANGES_SELECTED = 1;
 
     /**
-     * With no dates given, the range defaults to today minus two days through today plus two days,
-     * which is five days counting both ends.
+     * With no dates given, the picker opens on the range the holder already carries. If the holder
+     * is null, lacks one of the two ends, or has its start after its end, the range defaults to
+     * today minus two days through today plus two days, which is five days counting both ends.
      */
     public static void startForResult(final Context context, final Fragment fragment, final int requestCode, final CustomDatesDataHolder customDatesData) {
-        fragment.startActivityForResult(getIntent(context, getFromDefault(), getToDefault(), customDatesData), requestCode);
+        startForResult(context, fragment, requestCode, getInitialFrom(customDatesData), getInitialTo(customDatesData), customDatesData);
     }
 
     public static void startForResult(final Context context, final Fragment fragment, final int requestCode, final Date from, final Date to, final CustomDatesDataHolder customDatesData) {
@@ -42,6 +45,18 @@
         intent.putExtra("to", to.getTime());
         intent.putExtra("customDatesData", customDatesData);
         return intent;
+    }
+
+    /**
+     * Start of the range to open on when no dates are named. Both ends come from the holder or
+     * neither does, so a picked date is never paired with one counted from today.
+     */
+    private static Date getInitialFrom(final CustomDatesDataHolder customDatesData) {
+        return hasCompleteRange(customDatesData) ? customDatesData.getFrom() : getFromDefault();
+    }
+
+    private static Date getInitialTo(final CustomDatesDataHolder customDatesData) {
+        return hasCompleteRange(customDatesData) ? customDatesData.getTo() : getToDefault();
     }
 
     private static Date getFromDefault() {
@@ -62,18 +77,34 @@
         return getCustomDatesData(intentResult).getTo();
     }
 
-    private static CustomDatesDataHolder getCustomDatesData(final Intent intentResult) {
-        return intentResult.getParcelableExtra("customDatesData");
+    /**
+     * True when the holder has both ends and they are in order. A single day, with both ends equal,
+     * counts as a complete range.
+     */
+    private static boolean hasCompleteRange(final CustomDatesDataHolder customDatesData) {
+        if (customDatesData == null) {
+            return false;
+        }
+        final Date from = customDatesData.getFrom();
+        final Date to = customDatesData.getTo();
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static CustomDatesDataHolder getCustomDatesData(final Intent intent) {
+        return intent.getParcelableExtra("customDatesData");
     }
 
     @Override
     protected Fragment getFragment() {
-        // A missing "from" or "to" extra falls back to today's millis, so both ends collapse to
-        // today.
+        final CustomDatesDataHolder customDatesData = getCustomDatesData(getIntent());
+        // A missing "from" or "to" extra falls back to the matching end of the range that
+        // startForResult opens on when it is given no dates.
+        final long from = getIntent().getLongExtra("from", getInitialFrom(customDatesData).getTime());
+        final long to = getIntent().getLongExtra("to", getInitialTo(customDatesData).getTime());
         return DateRangePickerFragment.newInstance(
-                DateUtils.getDate(getIntent().getLongExtra("from", DateUtils.getToday().getTime())),
-                DateUtils.getDate(getIntent().getLongExtra("to", DateUtils.getToday().getTime())),
-                getIntent().getParcelableExtra("customDatesData")
+                DateUtils.getDate(from),
+                DateUtils.getDate(to),
+                customDatesData
         );
     }
 
